A coupon list can be opened from the cache and, while the refresh from the coupon service is still running, the user can tap a row and move into the big-image gallery. When the refresh then finishes, the list reappears over the open gallery, the gallery keeps showing the old rows, and the edge arrows still reflect the old count. A retry started from the gallery also leaves a disabled arrow behind for the next visit. A late refresh should keep whichever view the user is in and bring it up to date. The arrows should always match the current item.

The list screen shows cached rows at once and then starts a background refresh. That thread copies the cached rows, appends what the server returns, and replaces lstBus on the handler. It then sends UPDATELIST. The UPDATELIST branch assumes the list is the visible view. It hides lstBusinessView, attaches or invalidates the list adapter, and then sets the list back to VISIBLE without looking at state. Nothing stops the user from tapping a cached row before the reply arrives. onItemClick sets state to GALLERY and UPDATEGALLERY calls showBottom, which shows the gallery and its bottom bar and hides the list. When the reply then lands, the list is made visible on top of the gallery, and the gallery and arrows are left as they were.

The arrows go stale as well. onItemClick and onCurrentPositionChange decide whether an arrow is disabled by comparing position+1 with lstBus.size(). That comparison is made once, at tap or swipe time. Take three cached rows where the user taps row 2. Since 2+1 == 3, next is disabled. The server adds two rows, so lstBus now holds five. Under the present lines the list pops up over the gallery, next stays disabled even though items 3 and 4 now exist, and the gallery adapter is never told that lstBus changed.

A related leak comes from the retry dialog. It calls showLoadingBar and init. init resets state to LIST, and showLoadingBar hides the gallery, but the arrows are never reset. onItemClick only ever disables arrows and never enables them. Suppose the retry starts while the gallery sits at position 0. previous stays disabled, and tapping row 2 of 5 afterwards opens the gallery with previous still greyed out. The back button and back key avoid this because they call resetGButtonState. The retry path does not.

My plan has three parts. In UPDATELIST, when state is GALLERY and lstBus is not empty, the list stays hidden. The gallery is set up again with fGallery.setAdapter(bussinessGalleryAdapter, position), the same call UPDATEGALLERY already uses, and onCurrentPositionChange(position) is run to recheck both arrows against the new size. In every other case the list is shown as today. For the gallery to reopen at the item being viewed, position has to follow swipes and arrow presses, not only taps. So onCurrentPositionChange will store the position it receives. Last, init will call resetGButtonState next to state = LIST. On first start the arrows are already in their normal state, so that call does nothing visible there.

I could instead call notifyDataSetChanged on the gallery adapter. That depends on FlingGallery watching its adapter, which I would still have to check. Reusing setAdapter relies on a call the file already makes in this exact form. Another option is to drop the reply's result while the gallery is open. That would throw away fresh rows and still leave the list stale.

There are edge cases. checkAndDeleteGuoQiQuanByWhereId is handed the merged list and probably can remove expired rows from it. If so, lstBus could end up shorter than the stored position, or even empty. So position is clamped to the last index before the gallery is rebuilt. If lstBus is empty, the gallery is closed through hideBottom and resetGButtonState, state becomes LIST, and the list is shown, which is the same result as pressing back. The message order also holds up. onItemClick runs on the main thread, so an UPDATELIST that was already queued still sees state GALLERY and rebuilds the gallery once before UPDATEGALLERY does it again, which is harmless.

With the new lines, the five-row example keeps the list GONE, and the gallery is rebuilt at position 2. onCurrentPositionChange(2) finds 2 != 0 and 2+1 != 5, so both arrows are enabled. In the retry example, init re-enables previous, so a later tap on row 2 of 5 shows both arrows working. The existing comment that says the list is always shown again after an update no longer holds, so I will rewrite it.

A test should open the gallery at the last cached row, deliver a refresh that adds rows, and then check three things: the list stays hidden, the gallery stays visible, and next is enabled. A second test should start a retry while the gallery is at position 0, tap a middle row afterwards, and check that previous is enabled. The back-key behaviour the existing test relies on does not change.

@@ -242,6 +242,10 @@
 		params.clear();
 		
 		state = LIST;
+		// A retry can start while the gallery is open, so the arrows are put back to their normal,
+		// enabled state together with the state; otherwise a disabled edge arrow from the last
+		// gallery visit would carry over to the next row that is tapped.
+		resetGButtonState();
 		BitmapManager.INSTANCE.setContext(BusinessActivity.this);
 		lstBusinessView.setCacheColorHint(Color.TRANSPARENT);
 		// whereId is -1 when the extra is missing, and that value is still used for the database
@@ -476,9 +480,10 @@
 				break;
 			case UPDATELIST:
 				hideLoadingBar();
-				// The list is hidden while the adapter is attached or invalidated and then shown
-				// again. The first update creates the adapter, and later updates call
-				// notifyDataSetInvalidated so the rows are read again from lstBus.
+				// The list is hidden while the adapter is attached or invalidated. The first update
+				// creates the adapter, and later updates call notifyDataSetInvalidated so the rows
+				// are read again from lstBus. The list is shown again only when the gallery is not
+				// open; otherwise the gallery is rebuilt from the new lstBus.
 				lstBusinessView.setVisibility(View.GONE);
 				if(bussinessListAdapter == null) {
 					bussinessListAdapter = new BussinessListAdapter();
@@ -495,7 +500,23 @@
 					});
 					
 				}
-				lstBusinessView.setVisibility(View.VISIBLE);
+				if(state == GALLERY && lstBus.size() > 0) {
+					// A refresh that lands while the gallery is open keeps the gallery on screen,
+					// reopens it at the current item and checks both arrows against the new size.
+					if(position >= lstBus.size()) {
+						position = lstBus.size() - 1;
+					}
+					fGallery.setAdapter(bussinessGalleryAdapter, position);
+					onCurrentPositionChange(position);
+				}else {
+					if(state == GALLERY) {
+						// Nothing is left to show in the gallery, so it closes as the back key would.
+						hideBottom();
+						resetGButtonState();
+						state = LIST;
+					}
+					lstBusinessView.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			default:
@@ -754,6 +775,8 @@
 		
 		// Each edge is checked on its own. With 5 items, position 0 disables previous, position 4
 		// disables next, and position 2 enables both.
+		// The position is kept so a refresh can reopen the gallery at the item being viewed.
+		this.position = position;
 		if(position == 0) {
 			
 			iButtonPrevious.setEnabled(false);
